The caps decision in isWithinCaps is harder to follow than it should be: the second check is nested inside the first, and a single comparison is spread over a branch and a distant fallback return. Make the order of the two checks plain, with identical results for every input.

isWithinCaps answers with two comparisons in sequence: bits against rateCap, then combinedCap against hardCap. Today the success of the first opens a block that holds everything about the second, including the three-way choice of hardCap. The only positive answer sits two levels deep, and both failures drop out of the nesting to one return false at the bottom. hardCap is also declared at the top beside rateCap, although nothing needs it until the first check has passed.

I want the rate failure to leave at once and the rest to read straight down. The exact opposite of bits <= rateCap on ints is bits > rateCap, so equality still passes. After that exit, the last comparison is itself the answer and can be returned directly, and hardCap can be declared right where it is chosen. Joining both comparisons into one boolean expression would also be short, but hardCap would then have to be chosen before the rate result is known. The early exit keeps the present order, in which a failed rate check never gets as far as the hard cap.

Take bits 7 with rateCap 6. Now the outer condition is false and control falls to return false; afterwards 7 > 6 returns false immediately. Take bits 6 with rateCap 6, ratio 20 and softCapRatio 0.5: the rate check passes, and since ratio is not below 16, hardCap is 10. A combinedCap of 10 gives true and 11 gives false, both before and after.

The choice of hardCap must keep its order: the nibble when ratio is below 16 and hardCapBits is nonzero, then the multiplier, then Integer.MAX_VALUE. The ad listener delegate uses the result directly as an if condition, so the signature and the meaning of true stay put. A test should pin equality and one above it for each cap, plus a rate failure combined with a passing hard cap.

@@ -26,7 +26,6 @@
         int bits = settings.rateBits;
 
         int rateCap;
-        int hardCap;
 
         int combinedCap = settings.hardCapBits + settings.softCapRatio;
 
@@ -40,21 +39,20 @@
             rateCap = Integer.MAX_VALUE;
         }
 
-        if (bits <= rateCap) {
-            if (ratio < 16 && hardCapBits != 0) {
-                hardCap = extractNibble(hardCapBits, ratio);
-            } else if (softCapRatio != 0) {
-                hardCap = (int) (softCapRatio * ratio);
-            } else {
-                hardCap = Integer.MAX_VALUE;
-            }
-
-            if (combinedCap <= hardCap) {
-                return true;
-            }
+        if (bits > rateCap) {
+            return false;
         }
 
-        return false;
+        int hardCap;
+        if (ratio < 16 && hardCapBits != 0) {
+            hardCap = extractNibble(hardCapBits, ratio);
+        } else if (softCapRatio != 0) {
+            hardCap = (int) (softCapRatio * ratio);
+        } else {
+            hardCap = Integer.MAX_VALUE;
+        }
+
+        return combinedCap <= hardCap;
     }
 
     /**
